The anchor search screen shows result cards whose names look exactly like the cards on the home list, so users cannot see why a result matched what they typed. Results should mark the typed text inside each anchor's name, wherever it occurs and regardless of letter case, in bold and optionally in a colour the screen chooses. When there is no search text, or it is only spaces, names should look as they do now. Screens that refill the list without a search text must keep today's behaviour unchanged.

Today `replaceItems` takes only the list. It records the old size, clears, reports the removed range, copies the new entries in and reports the inserted range. `bind` then puts the name on the card with `anchorTextView.setText(anchor.getNickName())`. Nothing about the search reaches the adapter, so a result card is identical to a home-list card. The only difference a user could notice is which anchors appear. That is the gap: this adapter exists for searching, yet it cannot show what matched.

The fix starts with the query itself. It is a property of the list being shown, not of each anchor, so it belongs next to the list. I will add an overload `replaceItems(List<AnchorHomeBean>, String query)` that stores the trimmed query before it runs the same clear, remove, add and insert sequence. The one-argument `replaceItems` will delegate to it with `null`. The search activity currently calls `replaceItems(anchorList)` and `replaceItems(searchResults)`. Both calls keep compiling and keep their current result: the query is null and names are not marked. To get marking, the activity has to pass its search text through the new overload. Keeping the old method's meaning as "no marking" means existing screens cannot suddenly show bold text.

I considered a separate `setQuery` setter instead. That would allow a list and a query that disagree, for example new results shown with the previous search text. Tying the query to the call that replaces the list avoids that. It also needs no extra notification, because the removed and inserted ranges already force every visible card to rebind. The stored query only has to be set before `notifyItemRangeInserted`. Rebinding happens on the next layout pass anyway, but setting it first reads more naturally.

Normalising the query happens once, in `replaceItems`. A null query, an empty string or a string of only spaces becomes null, which means no marking. Anything else is trimmed, so a user typing "  lily " gets the same marks as "lily". This matches the wanted outcome that blank input looks like today.

The matching itself goes into a small helper on the view holder, `highlightName`, which `bind` calls in place of the raw nickname. I want case-insensitive matching. The obvious approach lowercases both strings and uses `indexOf`, but lowercasing can change string length for some characters, and the span offsets would then not line up with the original name. Instead I walk the original name and test each position with `String.regionMatches(true, start, query, 0, length)`. Every offset then refers to the unmodified name, and no `Locale` handling is needed. After a match the scan jumps past it, so occurrences never overlap and each character is marked at most once.

For the look, the marked text is set bold with a `StyleSpan(Typeface.BOLD)`. Bold needs no colour resource, which I could not assume exists in the app. A colour is still useful, so the adapter gets a `highlightColor` field with a `setHighlightColor` setter. The value 0 means the marked text keeps the name's own colour and only bold is applied. When the colour is non-zero, a `ForegroundColorSpan` covers the same range. The setter returns early if the colour does not change. If a query is active, it calls `notifyItemRangeChanged(0, items.size())` so that cards already on screen repaint. Without a query there is nothing visible to update.

The helper returns the plain name whenever nothing would be marked: no query, a null or empty name (checked with `TextUtils.isEmpty`), a query longer than the name, or no match found. The `SpannableString` is created lazily on the first match, so cards without a match get the same String as before. For a null name the result is still a null `CharSequence`. That goes into the same `setText(CharSequence)` overload the current line resolves to, so a null nickname behaves as it does now.

Take the name "LiLy_lily" with the query "lily". Under the present lines the card shows "LiLy_lily" in plain text. Under the new lines the scan matches at position 0 ("LiLy", case ignored), skips to 4, fails at 4 ("_lil"), and matches again at 5. Bold spans cover [0, 4) and [5, 9), with colour spans on the same ranges if a colour is set. With the query "   ", today's output is plain "LiLy_lily", and afterwards it is still plain, because the query becomes null.

Name "Anna" with query "annabel": the query is longer, so the name is returned unchanged. Name "Bob" with query "o": one bold span covers [1, 2).

The rest of `bind` is left as it is: cover loading, viewer count, egg, follow heart, rank badge and room tag. The follow heart and the click forwarding have nothing to do with the query. `SetTextI18n` is still needed for the viewer count concatenation.

The class comment at the top describes the adapter as binding names and refilling through `replaceItems`. I will extend it to say that a search text given with the list is marked inside names. The new overload and the setter get their own doc comments, and the two new fields get short ones explaining null and 0. The existing example in `replaceItems` about 6 old and 4 new items stays true and moves into the overload together with the code it describes.

New imports are needed: `Typeface`, `SpannableString`, `Spanned`, `TextUtils`, `ForegroundColorSpan` and `StyleSpan` from the platform, plus `ColorInt` and `Nullable` from `androidx.annotation`, a package the file already imports from.

A test should pin down several things. The one-argument `replaceItems` leaves names as plain Strings. A blank or null query does the same. Matching ignores case and marks every non-overlapping occurrence at the right offsets, as in the "LiLy_lily" example. A colour of 0 produces only bold spans and a non-zero colour adds colour spans. A name shorter than the query, or a null name, comes back untouched. A check that changing the colour with an active query rebinds, and without one does not, would round it off.

@@ -6,7 +6,9 @@
  * follow heart is matched to the followed-anchor ids from UserPrefs. Tapping the heart toggles
  * follow state when MyApplication.isReady() holds; otherwise it shows a login notice whose
  * callback can open LoginAndRegisterActivity. Taps on a whole card go to the optional
- * OnItemClickListener.
+ * OnItemClickListener. When replaceItems is given a search text, every case-insensitive
+ * occurrence of it inside an anchor's name is shown in bold, and in the colour set through
+ * setHighlightColor when that is not 0.
  */
 package com.milavia.ninelive.home.adapter;
 
@@ -14,7 +16,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +31,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestBuilder;
@@ -72,6 +82,18 @@
     public final Context context;
     public OnItemClickListener onItemClickListener;
 
+    /**
+     * The trimmed search text marked inside anchor names, or null when names are shown as they
+     * are. Set only by replaceItems, together with the list it belongs to.
+     */
+    private String highlightQuery;
+
+    /**
+     * Colour given to the marked text in addition to bold; 0 keeps the name's own text colour.
+     */
+    @ColorInt
+    private int highlightColor;
+
     public SearchAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<>();
@@ -89,7 +111,21 @@
         holder.bind(items.get(position));
     }
 
+    /**
+     * Replaces the shown anchors without marking anything in their names.
+     */
     public void replaceItems(List<AnchorHomeBean> items) {
+        replaceItems(items, null);
+    }
+
+    /**
+     * Replaces the shown anchors and marks every case-insensitive occurrence of query in their
+     * names. A null, empty or blank query shows the names unmarked; other queries are trimmed
+     * first, so "  lily " marks the same text as "lily".
+     */
+    public void replaceItems(List<AnchorHomeBean> items, @Nullable String query) {
+        // The query is stored before the insert notice so the rebinds it causes already see it.
+        highlightQuery = query == null || query.trim().isEmpty() ? null : query.trim();
         // The old size is taken before clearing so the removal notice covers exactly the rows that
         // were shown. For example, 6 old items and 4 new ones give notifyItemRangeRemoved(0, 6)
         // and then notifyItemRangeInserted(0, 4); an empty new list reports only the removal.
@@ -175,7 +211,7 @@
             //人数
             numTextView.setText("" + anchor.getOnline());
             //主播名
-            anchorTextView.setText(anchor.getNickName());
+            anchorTextView.setText(highlightName(anchor.getNickName()));
             //砸蛋
             eggView.setVisibility(anchor.getIsPropSwitch() == 0 ? View.GONE : View.VISIBLE);
             //点赞
@@ -314,6 +350,38 @@
         }
 
         /**
+         * Returns the name with every case-insensitive occurrence of the search text set in bold,
+         * and in highlightColor when that is not 0. Without a query, for a null or empty name, or
+         * when nothing matches, the name is returned unchanged. Matching compares regions of the
+         * original name, so the marked offsets always fit it; matches do not overlap. For example,
+         * "LiLy_lily" with the query "lily" is marked at [0, 4) and [5, 9).
+         */
+        public final CharSequence highlightName(String name) {
+            String query = highlightQuery;
+            if (query == null || TextUtils.isEmpty(name) || query.length() > name.length()) {
+                return name;
+            }
+            SpannableString spannable = null;
+            int length = query.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, query, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(name);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (highlightColor != 0) {
+                        spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return spannable != null ? spannable : name;
+        }
+
+        /**
          * The callback of the login notice dialog. It opens the login screen only when
          * loadingVisible is true and errCode is 1; errCode is unboxed for the comparison, so it
          * must not be null. No launch happens if the activity is finishing.
@@ -372,4 +440,18 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets the colour of the marked search text; 0, the default, leaves it bold only. Cards on
+     * screen are rebound when a search text is active so they pick up the new colour.
+     */
+    public void setHighlightColor(@ColorInt int highlightColor) {
+        if (this.highlightColor == highlightColor) {
+            return;
+        }
+        this.highlightColor = highlightColor;
+        if (highlightQuery != null) {
+            notifyItemRangeChanged(0, items.size());
+        }
+    }
 }
